The mini player helpers say the same things twice. The rule for when a D-pad move may land on the left neighbour is written out separately for left and for right, with only a comment asking that the two agree. The bar's border likewise spells out both rounded left corners in full, though most of their geometry is shared. A later fix to one copy can easily miss the other. Each rule should live in one place, with focus targets, the drawn outline and the existing helper signatures exactly as they are now.

There are two pieces of real duplication here, and both are the kind that drifts quietly. The first is the choice of focus target. miniPlayerFocusRight and miniPlayerFocusLeft contain the same conditional, testing hasLeftNeighbor and onLeftClick, and they differ only in whether the result goes to right or to left on the FocusProperties receiver.

The comment in miniPlayerFocusLeft admits the link: it says the function mirrors miniPlayerFocusRight. A comment is the only thing holding the two together. If somebody adds a third condition for when the neighbour can act, nothing forces them to touch both functions. A viewer would then find that one direction behaves differently from the other, which is hard to notice in review and annoying to track down with a remote.

The second is the border path. The two left corners are each drawn by an arcTo call with a complete Rect. The left side is inset in both, the right side is 2f * cr - inset in both, the sweep is -90f in both, and forceMoveTo is false in both. Only the vertical extent of the box and the start angle really differ. Those three differing values are what a reader wants to see, and at present they sit among repeated ones.

For focus I want one private function that takes the four inputs of the decision and returns a FocusRequester, with each direction helper assigning that result to its own property. I considered having a single function take the direction as well and write the property itself, but that would need a flag or a lambda and would blur what the two existing helpers already express clearly by name. Returning the target keeps the decision separate from the wiring, and the signatures of both direction helpers can stay untouched.

I also want the condition stated positively. Today it reads as not hasLeftNeighbor or onLeftClick is null, giving volume up, and otherwise the left requester. Saying hasLeftNeighbor and onLeftClick is not null, giving the left requester, is the exact negation with the branches swapped, so nothing changes. It also matches how the explanation is already worded, and that explanation can move onto the shared function, phrased for either direction instead of only for moving right.

Checking the cases by value: with hasLeftNeighbor true and a non-null onLeftClick, the old condition is false, so the else branch yields requestLeftFocus; the new condition is true and also yields requestLeftFocus. With hasLeftNeighbor true and onLeftClick null, the old condition is true through its second half and yields requestVolumeUp; the new one is false and yields requestVolumeUp too. With hasLeftNeighbor false the handler does not matter in either form, and the answer is again requestVolumeUp.

For the corners, a small local extension on Path inside the border function fits better than a top-level one. Both inset and cr are already computed there and are shared by the two arcs, so a local function can capture them and leave only top, bottom and the start angle as parameters. A file-level version would need both passed in, and each call would then repeat at least two arguments that never vary, which is part of what I am trying to get rid of.

It is tempting to go one step further and derive bottom from top, since each box is a square with side 2 * (cr - inset). I am leaving that alone. These are floats, and inset + 2f * (cr - inset) is not guaranteed to round to the same value as 2f * cr - inset. The difference would be far below a visible pixel, but a cleanup that claims an identical outline should pass the same expressions to Rect that are there now. Keeping top and bottom as explicit arguments does that at the cost of one more parameter.

A concrete example with the numbers from the nearby comment: a 40px-tall bar gives cr of 20, and suppose inset is 1. The upper arc's box now runs from 1 to 39 on both axes and starts at 270 degrees. The lower arc's top is 40 - 40 + 1, so 1, and its bottom is 39, starting at 180 degrees. Both boxes coincide, because the two arcs meet halfway up the left side. The new calls hand over the same 1 and 39 with the same angles, so the same two rectangles come out.

A taller bar separates them. With a height of 80, cr now 32 and inset 1, the upper box runs from 1 to 63 on both axes, while the lower one runs from 17 to 79 vertically and from 1 to 63 horizontally. Under the new form the horizontal pair comes from the captured values and the vertical pair from the arguments, giving the same figures. The order in which the path is appended also stays put: upper arc, straight left side, lower arc, then the line along the bottom. That matters because forceMoveTo is false, so each arc continues from the current point.

The comments by the arcs describe the box and the direction of travel for each corner, and they remain true beside the shorter calls, so I keep them. The one in miniPlayerFocusLeft about mirroring becomes pointless once both directions ask the same function, so it goes. No new imports are needed, since FocusRequester, Path and Rect are already used in these places. No signature changes, so whatever calls these helpers compiles as before.

As for tests, the useful thing to pin is the truth table of neighbour and handler for both directions, with the left requester expected only when both are present. All the functions involved are private, so that probably has to go through a UI test that moves focus around the bar. For the outline, a screenshot comparison at a short height, where the radius is capped, and at a taller one would cover both the touching and the separated arcs. I would not widen visibility just to reach the helpers from a unit test.

@@ -53,6 +53,19 @@
 
 // Focus, border-drawing, logo, station title and favorite-button helpers used by the mini player.
 
+/**
+ * Picks where a left or right move goes. Left focus is used only when there is a left neighbour
+ * and a click handler for it; if either is missing, the move wraps to the volume-up control
+ * instead of landing on a target that cannot act.
+ */
+private fun miniPlayerHorizontalFocusTarget(
+    hasLeftNeighbor: Boolean,
+    onLeftClick: (() -> Unit)?,
+    requestLeftFocus: FocusRequester,
+    requestVolumeUp: FocusRequester,
+): FocusRequester =
+    if (hasLeftNeighbor && onLeftClick != null) requestLeftFocus else requestVolumeUp
+
 private fun miniPlayerFocusRight(
     hasLeftNeighbor: Boolean,
     onLeftClick: (() -> Unit)?,
@@ -60,16 +73,12 @@
     requestVolumeUp: FocusRequester,
     focusProperties: FocusProperties,
 ) {
-    // Left focus is used only when there is a left neighbour and a click handler for it; if either
-    // is missing, moving right wraps to the volume-up control instead of landing on a target that
-    // cannot act.
-    with(focusProperties) {
-        right = if (!hasLeftNeighbor || onLeftClick == null) {
-            requestVolumeUp
-        } else {
-            requestLeftFocus
-        }
-    }
+    focusProperties.right = miniPlayerHorizontalFocusTarget(
+        hasLeftNeighbor = hasLeftNeighbor,
+        onLeftClick = onLeftClick,
+        requestLeftFocus = requestLeftFocus,
+        requestVolumeUp = requestVolumeUp,
+    )
 }
 
 /**
@@ -90,6 +99,16 @@
     // token and a 40px-tall bar, cr becomes 20px.
     val cr = with(drawScope) { BottomPlayerBarTokens.containerLeftCornerRadius.toPx() }
         .coerceAtMost(size.height / 2f)
+    // Both left corners are quarter turns in boxes with the same left and right sides; only the
+    // vertical extent and the start angle differ.
+    fun Path.leftCornerArc(top: Float, bottom: Float, startAngleDegrees: Float) {
+        arcTo(
+            rect = Rect(left = inset, top = top, right = 2f * cr - inset, bottom = bottom),
+            startAngleDegrees = startAngleDegrees,
+            sweepAngleDegrees = -90f,
+            forceMoveTo = false,
+        )
+    }
     val path = Path().apply {
         // Верхняя сторона идёт до самого правого края.
         // Правый угол остаётся квадратным, левые скругляются дугами.
@@ -98,31 +117,15 @@
         lineTo(cr, inset)
         // The arc's box spans inset to 2·cr − inset on both axes. It starts at 270° (top) and
         // sweeps −90° to 180° (left), drawing the corner counter-clockwise.
-        arcTo(
-            rect = Rect(
-                left = inset,
-                top = inset,
-                right = 2f * cr - inset,
-                bottom = 2f * cr - inset,
-            ),
-            startAngleDegrees = 270f,
-            sweepAngleDegrees = -90f,
-            forceMoveTo = false,
-        )
+        leftCornerArc(top = inset, bottom = 2f * cr - inset, startAngleDegrees = 270f)
         // This is the straight left side, running down to where the lower-left arc starts.
         lineTo(inset, size.height - cr)
         // This box sits against the bottom edge. The arc sweeps from 180° (left) to 90° (bottom),
         // continuing counter-clockwise.
-        arcTo(
-            rect = Rect(
-                left = inset,
-                top = size.height - 2f * cr + inset,
-                right = 2f * cr - inset,
-                bottom = size.height - inset,
-            ),
+        leftCornerArc(
+            top = size.height - 2f * cr + inset,
+            bottom = size.height - inset,
             startAngleDegrees = 180f,
-            sweepAngleDegrees = -90f,
-            forceMoveTo = false,
         )
         // The path is never closed, so no segment is drawn down the right side.
         lineTo(size.width, size.height - inset)
@@ -286,15 +289,12 @@
     requestVolumeUp: FocusRequester,
     focusProperties: FocusProperties,
 ) {
-    with(focusProperties) {
-        // This mirrors miniPlayerFocusRight: left goes to the neighbour only when one exists and
-        // has a click handler, and otherwise to the volume-up control.
-        left = if (!hasLeftNeighbor || onLeftClick == null) {
-            requestVolumeUp
-        } else {
-            requestLeftFocus
-        }
-    }
+    focusProperties.left = miniPlayerHorizontalFocusTarget(
+        hasLeftNeighbor = hasLeftNeighbor,
+        onLeftClick = onLeftClick,
+        requestLeftFocus = requestLeftFocus,
+        requestVolumeUp = requestVolumeUp,
+    )
 }
 
 @Composable
